The builder's layers are each tested on their own, and all three together in one case, but no test covers the pairs. Signed and encrypted, compressed and encrypted, and signed and compressed messages have no test. The all-layers test also peels the message by hand, with fixed steps, so it cannot catch layers that come out in the wrong order. The tests should strip any mix of signing, compression and encryption by reading each part's own Content-Type. They should check that the layers come in the expected order, that the payload comes back exactly, and that the signature verifies.

Today the message tests check each protection layer alone. signsTheContentPart verifies a detached signature, compressesTheContentPart expands zlib data, and encryptsForThePartner decrypts enveloped data. signsCompressesAndEncrypts then checks all three at once. That leaves three combinations with no test at all: sign with encrypt, compress with encrypt, and sign with compress. A regression in how the builder nests two layers, for example forgetting to wrap the signed multipart in MIME headers before encrypting it when compression is off, would get past every test here.

The triple test also peels the message in a fixed sequence. It decrypts, calls afterHeaders blindly, and decompresses. It then runs a regex for a Content-Type line starting with multipart/signed, drops headers again and verifies. It never looks at the Content-Type of the decrypted part, and it never compares the final payload with PAYLOAD. Only the digests are compared. If the decrypted part held something other than compressed data, CMSCompressedData would fail with a parsing error rather than a clear assertion. If the innermost content were off by a few bytes, nothing would notice.

I want one peeling routine that follows the MIME structure the way a receiver would. It starts from the outer Content-Type header and the body bytes. For enveloped data it decrypts with the partner key, for compressed data it expands with ZlibExpanderProvider, and for multipart/signed it calls the existing verifySigned. After each step it reads the Content-Type of the inner part and drops its header block. It stops once it reaches application/edi-x12, the mime type that builder() sets. It records the name of each layer it meets, outermost first, and keeps the signed part it verified, so the caller can check the digest.

I hold the result in a small private static nested class with the layer list, the current content type, the content bytes and the signed part. That fits a test helper better than returning an array or several out-parameters. The existing layer helpers, verifySigned, decrypt and afterHeaders, return plain byte arrays, and this one needs to return more than that. The project runs on a JDK new enough for String.lines and readAllBytes, but a plain class with fields avoids any question about language level.

The Content-Type of an inner part is read from its header block only. I take the text up to the first CRLF CRLF, the same boundary afterHeaders uses, and search it with a multiline, case-sensitive pattern for a Content-Type line. Limiting the search to the header block means a "Content-Type:" string inside a payload can never be picked up. The enveloped and compressed cases are recognised by application/pkcs7-mime plus the smime-type value. That matches how the existing tests recognise the outer headers. Any other type fails with an AssertionError that names the unexpected Content-Type, instead of falling through silently. Throwing directly also lets the compiler see that the inner bytes are always assigned.

The loop has a guard. A message carries each layer at most once, so if the layer list already holds three entries and the payload type has not yet appeared, the routine asserts instead of looping on. Without that guard, a builder bug that produced nested signatures would spin forever, or until verifySigned failed in some confusing way.

The new parameterized test takes three booleans from a CsvSource with all eight rows, from false, false, false to true, true, true. It adds SHA-256 signing, zlib compression and AES128_CBC encryption as the flags ask. The expected layer list is built in fixed order: enveloped if encrypting, then compressed, then signed. That order is the one the triple test already describes as the reverse of building, so pinning it for every subset is a real check and not a guess. The test then asserts that the peeled content equals PAYLOAD exactly. When signing is on, it also asserts that message.getDigest() is the SHA-256 of the verified signed part. I use CsvSource instead of EnumSource because the cases are combinations of flags, not values of one enum. CsvSource comes from the same junit params module the file already imports, so only the import is new.

For the row false, true, true, the current tests do nothing. With the new test, the outer Content-Type is application/pkcs7-mime with smime-type=enveloped-data, so the routine decrypts. It reads the inner compressed-data type, expands the data and reads application/edi-x12. The layers come out as enveloped then compressed, and the content must be PAYLOAD byte for byte. For the row false, false, false, the outer type is already application/edi-x12. The loop never runs, the layer list is empty and the body itself must equal PAYLOAD, which agrees with what buildsPlainMessageWithAs2Headers asserts.

I deliberately do not assert anything about the digest when signing is off. The plain test shows a null digest for an unsigned message without compression or encryption. From these tests alone I cannot tell whether the builder computes a MIC for a compressed or encrypted message that is not signed, so asserting either way would be guessing. For the same reason, the alternative digest stays checked only in the triple test. That is where its meaning, the hash of the whole body as sent, is already established.

signsCompressesAndEncrypts becomes a user of the new routine, and none of its checks are loosened. It still verifies the signature through verifySigned and compares the primary digest with the SHA-256 of the signed part. It still compares the alternative digest with the SHA-256 of the body as sent, reading the body once into a local so the finalised stream is not read twice. It gains two checks: the layers must be exactly enveloped, compressed, signed, and the innermost content must equal PAYLOAD. Its old inline regex for the multipart/signed line is replaced by reading each part's Content-Type from its header block, which checks the same thing.

afterHeaders has a quiet weakness that the peeling routine would inherit. If a part has no CRLF CRLF at all, indexOf returns -1 and the method copies from offset 3. It returns the part minus its first three bytes, with no failure. A part whose headers the builder forgot to terminate would then produce a confusing CMS parse error a layer further down. I add an assertion that the blank line exists. Every current caller already passes parts that have one, so nothing that passes today starts failing. A malformed part is now reported where the problem lies.

A few other things need to change with this. The class comment lists what the file covers, so it gains the layer combinations. The imports gain ArrayList, List and CsvSource. The comment in the triple test that walks through the peeling steps is rewritten to describe the routine's behaviour instead of the fixed sequence. No production code is touched, and the signatures of the shared helpers stay as they are.

What the new tests pin down is the builder's contract. Encryption always wraps compression, which always wraps the signature. Every inner part carries a correct Content-Type header block. Stripping the layers in that order gives back PAYLOAD exactly, carriage returns and tab included. A signed message's primary digest is the hash of the part that was actually signed, whatever layers sit outside it.

@@ -1,7 +1,8 @@
 /*
  * Checks what AS2MessageBuilder produces by taking it apart directly with BouncyCastle CMS
  * classes, not with the connector's receive side. It covers headers, detached signatures,
- * compressed and enveloped data, transfer encodings, custom header filtering and certificate
+ * compressed and enveloped data, every combination of those three layers peeled back to the
+ * payload, transfer encodings, custom header filtering and certificate
  * expiry. The sender's key and certificate come from PEM resources. The partner's key pair and a
  * certificate valid from one day before now until one day after are generated once in keys and
  * shared by every test. builder() gives a base message with no receipt asked; each test adds
@@ -35,9 +36,11 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +60,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 import org.mule.runtime.api.util.MultiMap;
 
@@ -175,19 +179,52 @@
         .withCompression(AS2Compression.ZLIB).withEncryptionAlgorithm(EncryptionAlgorithm.AES128_CBC).build();
 
     byte[] body = body(message);
-    // The layers are peeled in reverse order of building: decrypt, drop the MIME headers,
-    // decompress, read the multipart/signed Content-Type line, drop the headers again, then
-    // verify.
-    byte[] compressed = afterHeaders(decrypt(new CMSEnvelopedData(body)));
-    String signed = new String(new CMSCompressedData(compressed).getContent(new ZlibExpanderProvider()), ISO_8859_1);
-    Matcher contentType = Pattern.compile("^Content-Type: (multipart/signed[^\r]*)\r\n").matcher(signed);
-    assertTrue(contentType.find(), signed);
-    byte[] signedPart = verifySigned(contentType.group(1), afterHeaders(signed.getBytes(ISO_8859_1)));
+    // The layers are peeled in reverse order of building: decrypt, decompress, then verify, each
+    // time reading the inner part's Content-Type and dropping its MIME headers.
+    Peeled peeled = peel(message.getHeaders().get("Content-Type"), body);
+    assertEquals(Arrays.asList("enveloped", "compressed", "signed"), peeled.layers);
+    assertArrayEquals(PAYLOAD, peeled.content);
     // The primary digest covers the signed part inside the compression and encryption, not the
     // body as sent.
-    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signedPart), message.getDigest().getHash());
+    assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(peeled.signedPart), message.getDigest().getHash());
     // The alternative digest is the one of the whole body as sent.
     assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(body), message.getAlternativeDigest().getHash());
+  }
+
+  @ParameterizedTest
+  @CsvSource({"false, false, false", "true, false, false", "false, true, false", "false, false, true",
+      "true, true, false", "true, false, true", "false, true, true", "true, true, true"})
+  void everyCombinationOfLayersPeelsBackToThePayload(boolean sign, boolean compress, boolean encrypt) throws Exception {
+    AS2MessageBuilder builder = builder();
+    if (sign) {
+      builder = builder.withSignatureHashAlgorithm(HashAlgorithm.SHA256);
+    }
+    if (compress) {
+      builder = builder.withCompression(AS2Compression.ZLIB);
+    }
+    if (encrypt) {
+      builder = builder.withEncryptionAlgorithm(EncryptionAlgorithm.AES128_CBC);
+    }
+    AS2MessageBuilder message = builder.build();
+
+    Peeled peeled = peel(message.getHeaders().get("Content-Type"), body(message));
+    // Whichever layers are chosen, encryption is outermost and the signature innermost.
+    List<String> expected = new ArrayList<>();
+    if (encrypt) {
+      expected.add("enveloped");
+    }
+    if (compress) {
+      expected.add("compressed");
+    }
+    if (sign) {
+      expected.add("signed");
+    }
+    assertEquals(expected, peeled.layers);
+    assertArrayEquals(PAYLOAD, peeled.content);
+    if (sign) {
+      // The digest is the hash of the verified signed part, whatever layers sit outside it.
+      assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(peeled.signedPart), message.getDigest().getHash());
+    }
   }
 
   @ParameterizedTest
@@ -304,6 +341,65 @@
     return signedPart;
   }
 
+  /**
+   * What is left after peeling a body: the layers met, outermost first, the Content-Type and
+   * content of the innermost part, and the signed part if a signature was verified.
+   */
+  private static final class Peeled {
+
+    private final List<String> layers = new ArrayList<>();
+    private String contentType;
+    private byte[] content;
+    private byte[] signedPart;
+  }
+
+  /**
+   * Peels the encryption, compression and signature layers off a body, outermost first, following
+   * the Content-Type of each part until the payload's own type, application/edi-x12, is reached.
+   */
+  private static Peeled peel(String contentType, byte[] body) throws Exception {
+    Peeled peeled = new Peeled();
+    peeled.contentType = contentType;
+    peeled.content = body;
+    while (!peeled.contentType.startsWith("application/edi-x12")) {
+      // A message carries each of the three layers at most once.
+      assertTrue(peeled.layers.size() < 3, peeled.layers.toString());
+      byte[] inner;
+      if (isPkcs7Mime(peeled.contentType, "enveloped-data")) {
+        peeled.layers.add("enveloped");
+        inner = decrypt(new CMSEnvelopedData(peeled.content));
+      } else if (isPkcs7Mime(peeled.contentType, "compressed-data")) {
+        peeled.layers.add("compressed");
+        inner = new CMSCompressedData(peeled.content).getContent(new ZlibExpanderProvider());
+      } else if (peeled.contentType.startsWith("multipart/signed")) {
+        peeled.layers.add("signed");
+        peeled.signedPart = verifySigned(peeled.contentType, peeled.content);
+        inner = peeled.signedPart;
+      } else {
+        throw new AssertionError("Unexpected Content-Type: " + peeled.contentType);
+      }
+      peeled.contentType = contentTypeOf(inner);
+      peeled.content = afterHeaders(inner);
+    }
+    return peeled;
+  }
+
+  private static boolean isPkcs7Mime(String contentType, String smimeType) {
+    return contentType.startsWith("application/pkcs7-mime") && contentType.contains("smime-type=" + smimeType);
+  }
+
+  private static String contentTypeOf(byte[] part) {
+    // Only the header block, up to the first CRLF CRLF, is searched, so a "Content-Type:" line
+    // inside the body is never taken.
+    String text = new String(part, ISO_8859_1);
+    int end = text.indexOf("\r\n\r\n");
+    assertTrue(end >= 0, "no blank line ends the MIME headers");
+    String headers = text.substring(0, end);
+    Matcher contentType = Pattern.compile("(?m)^Content-Type: ([^\r]*)$").matcher(headers);
+    assertTrue(contentType.find(), headers);
+    return contentType.group(1);
+  }
+
   private static byte[] decrypt(CMSEnvelopedData enveloped) throws Exception {
     // Decrypts for the first recipient, using the partner's private key.
     return enveloped.getRecipientInfos().getRecipients().iterator().next()
@@ -314,6 +410,8 @@
     // ISO-8859-1 maps each byte to one char, so the string index is also the byte offset. The body
     // starts 4 bytes after the first CRLF CRLF.
     int end = new String(part, ISO_8859_1).indexOf("\r\n\r\n");
+    // Without a blank line the offset would silently drop the first three bytes instead.
+    assertTrue(end >= 0, "no blank line ends the MIME headers");
     return Arrays.copyOfRange(part, end + 4, part.length);
   }
 
